The points product list shows what each item costs but never relates that cost to what the user has. Every row carries the same exchange or lottery button, so people only discover later that they are short. Let the hosting screen pass the user's current points through setAvailableScore(long). Rows costing more should then read 积分不足 on a faded button and show next to the cost how many points are missing. Tapping such a button should still open the detail page. Until a balance is supplied, the list should look as it does today.

The label on duihuan_btn depends on one thing today: it is set to 兑换 and then switched to 抽奖 when isdraw is 1. The product's score plays no part in that choice. The cost is written separately into score_tv as info.score plus an empty string. So the adapter has the price of every row at hand at the moment it decides what the button says, and still it invites the user to exchange something they may have no points for.

The missing piece is the balance. The constructor receives isdraw and exchangesInfo, and the comment on exchangesInfo says the adapter reads none of its fields. It may or may not carry something usable as a balance, but I don't want to guess at that, and making the adapter dig into an object it only forwards would blur its role. The balance has to come from whoever hosts the list.

I considered a further constructor parameter. IntegralExchangeFragment builds the adapter with the context, isdraw and exchangesInfo, and that call has to keep compiling. The balance probably also arrives from the server later than the adapter is created, and it changes after a redemption. A setter fits both facts, and the class already takes its footer listener through one, so setAvailableScore(long) follows an existing habit.

The unknown state needs care. A sentinel such as -1 is tempting, but a points balance in this kind of system could plausibly go below zero after deductions, and zero is certainly a real balance. I therefore hold the value in a nullable Long and read null as not told yet. The public method takes a primitive long, so a caller can pass an int or a long directly and cannot hand in null by accident.

The comparison itself is a single small method: a row is affordable when no balance is known or when info.score is at most the balance. Equality counts as affordable, because someone holding exactly the price can pay it. The existing line turns score into text by concatenation, which tells me it is probably a plain number; comparing it with a long and subtracting the long from it then both work, whichever numeric type the model declares.

Take a product with a score of 300 in a list where isdraw is 0. Under the present lines the button says 兑换 and score_tv shows 300, whatever the user owns. With the new lines and a balance of 250, the button says 积分不足 at reduced opacity and score_tv shows 300（还差50）, the bracketed part in red. With a balance of 300 the row is back to 兑换 and a bare 300, and it is the same when no balance has been passed at all.

In lottery mode the same rule applies. With isdraw at 1, a score of 20 and a balance of 5, the present code shows 抽奖 and 20; the new code shows 积分不足 and 20（还差15）. I see no reason to treat the two modes differently, since both display the same cost field. Once the row is affordable, isdraw alone decides between the two normal labels, exactly as it does now, and any value other than 1 still means exchange.

The obvious next step would be to disable the button on rows that are out of reach. I decide against it. According to the class comment, the tap is what takes the product to the detail activity, so disabling it would stop users from looking at something they are saving up for. The balance is also only a copy held by the screen and may be stale. The actual check on redemption belongs to the detail flow or the server, and probably sits there already; this list only informs.

Row reuse is the classic trap here. The existing comments already worry about a reused row keeping a wrong label, and the fade adds one more property that can stick. So the button method sets both the text and the alpha on every fill, with 1f for normal rows. A row that showed an expensive product and is then rebound to a cheap one comes back fully opaque. The layout probably doesn't set its own alpha on this button, but it is worth a glance.

For the cost text I want only the shortage in red, with the price keeping its normal colour. Calling setTextColor on score_tv would mean remembering the original colour and restoring it on every rebind. A ForegroundColorSpan covering only the bracketed part avoids that, because the colour belongs to the text and vanishes when the next setText replaces it. The span starts at the length of the price string, so for 300 it begins at index 3.

The setter must also refresh the rows already on screen, otherwise a balance arriving after the first layout would only show on rows scrolled in later. It calls notifyDataSetChanged, which the project's own base adapter probably inherits from Android's BaseAdapter, given the areAllItemsEnabled override. I skip the refresh when the same value is passed again, so a screen that hands over the balance on every resume does not trigger a needless redraw. Like any adapter refresh, it belongs on the main thread.

Some comments have to follow. The class description says isdraw picks the button label, which stops being the whole truth, so it now mentions the balance and what happens to costlier rows. The note above the label about resetting it on every fill moves to the method that sets it and now covers the opacity as well. The comment about the click listener stays, since that listener is still replaced on every fill and still captures the row's own product.

Tests should pin the boundary first: with a score of 300, balances of 299, 300 and 301 must give marked, unmarked and unmarked, and the first must report a shortage of 1. A balance of 0 has to mark every product with a positive score, and a negative one must work too: a score of 10 against -5 is short by 15. A fresh adapter with no balance must show exactly the labels and cost text of today, for isdraw 0 and 1 alike.

Another test should bind one holder to an unaffordable product and then to an affordable one, checking that the label, the alpha and the plain cost text all recover. What I can't settle from this code is the room in the row: 积分不足 is twice as long as the normal labels, and the shortage lengthens the cost, so the layout still has to be checked on a narrow screen. The host screen also has to start calling setAvailableScore before users see any difference.

@@ -2,10 +2,12 @@
  * Renders a list of products that can be redeemed for points, each row showing a cover image, a
  * title, a rules text, a point cost and an action button; a row whose itemType is 1 is drawn as a
  * loading footer instead. The isdraw flag and exchangesInfo given to the constructor stay fixed
- * for the adapter. isdraw picks the button label, and both values go, together with the row's
- * product, to EfficiencysIntegralExchangeDetailActivity when the button is tapped. getView
- * inflates a row and keeps its views in an ItemHolder, fillView binds one EfficiencyProductInfo,
- * and footer text taps go to the listener from setLoadingBtnClickListener.
+ * for the adapter. isdraw picks the normal button label, and both values go, together with the
+ * row's product, to EfficiencysIntegralExchangeDetailActivity when the button is tapped. Once
+ * setAvailableScore has supplied the user's points, rows that cost more get a faded button with
+ * its own label and show the missing points next to the cost; their button still opens the
+ * detail page. getView inflates a row and keeps its views in an ItemHolder, fillView binds one
+ * EfficiencyProductInfo, and footer text taps go to the listener from setLoadingBtnClickListener.
  */
 package com.cms.activity.efficiency.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +51,20 @@
      */
     EfficiencyExchangesInfo exchangesInfo;
 
+    /**
+     * Opacity of the button in a row that costs more than the user has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /**
+     * Text colour of the missing points shown behind the cost.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFE64340;
+    /**
+     * Points the user can spend. Null until setAvailableScore is called; zero and negative
+     * values are real balances.
+     */
+    private Long availableScore;
+
     public IntegralExchangelistAdapter(Context context, int isdraw, EfficiencyExchangesInfo exchangesInfo) {
         super(context);
         this.context = context;
@@ -55,6 +74,60 @@
 
     public void setLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
+    }
+
+    /**
+     * Tells the adapter how many points the user can spend and redraws the rows. Products that
+     * cost more are marked as out of reach; before the first call no product is marked.
+     * Must be called on the main thread.
+     */
+    public void setAvailableScore(long availableScore) {
+        if (this.availableScore != null && this.availableScore == availableScore) {
+            return;
+        }
+        this.availableScore = availableScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A product costing exactly the available points is affordable, and so is every product
+     * while the available points are unknown.
+     */
+    private boolean isAffordable(EfficiencyProductInfo info) {
+        return availableScore == null || info.score <= availableScore;
+    }
+
+    /**
+     * Sets label and opacity on every fill, so a reused row never keeps those of an earlier
+     * product. For affordable products any isdraw other than 1 shows the exchange label.
+     */
+    private void fillExchangeButton(ItemHolder holder, boolean affordable) {
+        if (!affordable) {
+            holder.duihuan_btn.setText("积分不足");
+        } else if (isdraw == 1) {
+            holder.duihuan_btn.setText("抽奖");
+        } else {
+            holder.duihuan_btn.setText("兑换");
+        }
+        holder.duihuan_btn.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    /**
+     * Shows the cost, followed by the missing points if the product is not affordable. The
+     * colour is a span on the text, so it disappears with the next setText on a reused row.
+     */
+    private void fillScore(ItemHolder holder, EfficiencyProductInfo info, boolean affordable) {
+        // Concatenating with "" turns score into text for setText.
+        String cost = info.score + "";
+        if (affordable) {
+            holder.score_tv.setText(cost);
+            return;
+        }
+        String shortage = "（还差" + (info.score - availableScore) + "）";
+        SpannableString text = new SpannableString(cost + shortage);
+        text.setSpan(new ForegroundColorSpan(SHORTAGE_COLOR), cost.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.score_tv.setText(text);
     }
 
     @Override
@@ -133,14 +206,10 @@
             // common_defalt_bg is passed along with the cover URL for this ImageView.
             loadImage(info.coversurl, holder.iv_product, R.drawable.common_defalt_bg);
 
-            // The label is reset to the exchange text on every fill and only switched for isdraw
-            // 1, so a reused row never keeps a wrong label; any isdraw other than 1 shows the
-            // exchange label.
-            holder.duihuan_btn.setText("兑换");
-            if(isdraw==1)
-            {
-                holder.duihuan_btn.setText("抽奖");
-            }
+            // An unaffordable product only looks different; its button stays clickable so that
+            // the detail page can still be opened.
+            boolean affordable = isAffordable(info);
+            fillExchangeButton(holder, affordable);
             // A new listener is set on each fill so that it captures this row's info; a listener
             // kept from an earlier fill of a reused row would open the previous product.
             holder.duihuan_btn.setOnClickListener(new View.OnClickListener() {
@@ -157,8 +226,7 @@
             });
 
 
-            // Concatenating with "" turns score into text for setText.
-            holder.score_tv.setText(info.score + "");
+            fillScore(holder, info, affordable);
             holder.tv_title.setText(info.producttitle);
             holder.description_tv.setText(info.rules);
 
